When a swipe on a row ends, the main view jumps straight to its open or shut position, and only the distance covered decides which one. A quick flick that ends short of halfway is thrown away, and the jump looks broken. Releasing a row should let it glide to its resting place, with the actions visible until they are covered. A fast flick should open or close the row by its direction. Slow releases and cancelled gestures should still follow the halfway rule. Rows being bound must take their stored state at once, without movement, even if still gliding.

When a drag ends today, the listener makes one decision: it calls setOpen with the result of comparing -view.translationX to secondary.width / 2f. That function then updates openIds, sets the visibility of the actions and assigns translationX, all in the same call. Two things follow. The speed of the finger has no influence on the outcome, and the row covers the remaining distance in no time at all. On closing, the actions also become invisible at the same moment, so nothing leads the eye from the dragged position to the resting one.

Take actions 200 pixels wide and a short flick to the left that leaves the row at -60, with the finger moving at -1500 pixels per second. Now the test is 60 > 100, which is false, so the row is back at 0 although the user clearly asked for it to open. With a fling threshold of, say, 400 pixels per second, the new decision sees a speed above it and a leftward direction, so the row opens and travels from -60 to -200. The reverse case matters as much: an open row flicked right at 1500 and released at -150 stays open today because 150 > 100, and should close.

For the speed I use the platform's VelocityTracker rather than dividing distance by elapsed time, since an average over the whole gesture would misjudge a slow drag that ends in a flick. There is one trap here. The main view moves under the finger, so the event's local x hardly changes while a drag is in progress, and a tracker fed with it would report a speed near zero. I therefore feed it a copy of each event shifted into screen coordinates, which matches downX already being taken from rawX. The copy is recycled straight after use, and the event handed to the listener is left untouched.

The threshold needs some care as well. The platform's minimum fling speed is low, and used as it is it would turn many ordinary releases into flings, so the halfway rule would rarely apply. I take eight times that value, still derived from ViewConfiguration so that it scales with the screen like the touch slop does. Below it the old comparison stands unchanged: a slow release at -120 of 200 still opens, and one at -80 still closes.

A cancelled gesture is not a release, so its speed should not count. ACTION_CANCEL shares a branch with ACTION_UP, and I keep it there but treat its speed as zero, which leaves it with the halfway rule. I also want a leftward fling to open the row only if translationX is below zero. With actions of zero width the clamp never lets the row move, and today 0 > 0 keeps it closed; without that condition a fling would record such a record as open.

For the glide I use the view's own property animator. It starts from wherever the drag left the row and runs an end action only when it finishes normally, which is exactly where hiding the actions belongs. The openIds entry is still written immediately at release, not at the end of the slide. If the row is bound again halfway through, the stored state is already right and does not depend on an animation that may never finish.

Binding must stay immediate. The content adapter keeps one enabled tracker and calls track with a pair and data.uniqueId, so the same views are probably reused for different records while a slide is still running. Left alone, that slide would keep moving the row, and its end action could hide the actions of a record that is open. So setOpen always cancels the running animation first, which also discards its end action, and the call from track then sets visibility and position directly.

A finger can also land on a row that is still gliding. Reading startTranslation at ACTION_DOWN would then be wrong, because the row has moved on by the time the slop is crossed. I read it when the drag actually begins, right after cancelling the slide. For a row at rest this gives the same value as before. A tap during the slide does not cancel anything, so the row reaches its end instead of hanging halfway. The velocity tracker is recycled on every up or cancel, drag or not, and a leftover from an interrupted gesture is recycled on the next down.

A test should pin down the release at -60 with a fast leftward speed opening, the release at -150 with a fast rightward speed closing, and slow releases on both sides of half behaving as they do now. It should check that a fast cancelled gesture follows position, that the actions stay visible until a closing slide ends, and that calling track during a slide leaves the row at the new record's state with no later movement. One case with zero-width actions should confirm the row never becomes open.

@@ -1,13 +1,14 @@
 /*
  * One tracker serves a whole list. track is called for each bound row: it applies the record's
  * stored open state to the row, then installs a touch listener on the main view that slides it
- * left, up to the width of the actions. When a drag ends, setOpen snaps the row open or shut and
+ * left, up to the width of the actions. When a drag ends, setOpen slides the row open or shut and
  * records the result in openIds, which outlives the row views.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -35,20 +36,29 @@
         val main = pair.mMainView
         val secondary = pair.mSecondaryView
         // A recycled row first takes the open state of the record it now shows.
-        setOpen(pair, id, id in openIds)
+        setOpen(pair, id, id in openIds, animate = false)
+        val config = ViewConfiguration.get(main.context)
         // Movement up to this many pixels counts as a tap, not a drag.
-        val slop = ViewConfiguration.get(main.context).scaledTouchSlop
+        val slop = config.scaledTouchSlop
+        // A release faster than this, in pixels per second, is a fling. The platform minimum alone
+        // is so low that most ordinary releases would pass it.
+        val minFling = config.scaledMinimumFlingVelocity * 8
         // Per-row drag state lives in the listener's closure; tracking the view again replaces the
         // listener and starts from fresh state.
         var downX = 0f
         var startTranslation = 0f
         var dragging = false
+        var velocity: VelocityTracker? = null
         main.setOnTouchListener { view, event ->
             if (!enabled) return@setOnTouchListener false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocity?.recycle()
+                velocity = VelocityTracker.obtain()
+            }
+            velocity?.addScreenMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
-                    startTranslation = view.translationX
                     dragging = false
                     // A view that does not handle clicks itself must take the down event to receive moves.
                     return@setOnTouchListener !(view.isClickable || view.isLongClickable)
@@ -60,17 +70,33 @@
                         // Once the drag is horizontal, the list is stopped from taking the gesture
                         // as a scroll.
                         view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // The row may still be sliding from an earlier release; take it from there.
+                        view.animate().cancel()
+                        startTranslation = view.translationX
                         secondary.visibility = View.VISIBLE
                     }
                     // Clamped between minus the actions' width and zero: with a width of 200 and
                     // dx of -300 the row stops at -200, and a rightward dx from closed stays at 0.
                     if (dragging) view.translationX = (startTranslation + dx).coerceIn(-secondary.width.toFloat(), 0f)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                    // Past half of the actions' width the row stays open, otherwise it closes.
-                    setOpen(pair, id, -view.translationX > secondary.width / 2f)
-                    dragging = false
-                    return@setOnTouchListener true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    velocity?.computeCurrentVelocity(1000)
+                    // A cancelled gesture is no release, so only its position counts.
+                    val speedX = if (event.actionMasked == MotionEvent.ACTION_UP) velocity?.xVelocity ?: 0f else 0f
+                    velocity?.recycle()
+                    velocity = null
+                    if (dragging) {
+                        // A fling decides by its direction. Otherwise the row stays open past half
+                        // of the actions' width and closes short of it.
+                        val open = if (abs(speedX) > minFling) {
+                            speedX < 0f && view.translationX < 0f
+                        } else {
+                            -view.translationX > secondary.width / 2f
+                        }
+                        setOpen(pair, id, open, animate = true)
+                        dragging = false
+                        return@setOnTouchListener true
+                    }
                 }
             }
             // Consumes moves only while dragging.
@@ -78,10 +104,33 @@
         }
     }
 
-    private fun setOpen(pair: ItemViewPair, id: String, open: Boolean) {
+    /**
+     * Adds the event in screen coordinates. The row moves with the finger, so positions relative to
+     * it would hide the motion.
+     */
+    private fun VelocityTracker.addScreenMovement(event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(copy)
+        copy.recycle()
+    }
+
+    private fun setOpen(pair: ItemViewPair, id: String, open: Boolean, animate: Boolean) {
         if (open) openIds.add(id) else openIds.remove(id)
-        pair.mSecondaryView.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        val main = pair.mMainView
+        val secondary = pair.mSecondaryView
+        // Stops a slide still running from an earlier release and drops its end action.
+        main.animate().cancel()
         // Open means shifted left by the full width of the actions.
-        pair.mMainView.translationX = if (open) -pair.mSecondaryView.width.toFloat() else 0f
+        val target = if (open) -secondary.width.toFloat() else 0f
+        if (animate) {
+            // The actions are hidden only once the closing row has covered them.
+            main.animate().translationX(target).withEndAction {
+                if (!open) secondary.visibility = View.INVISIBLE
+            }
+        } else {
+            secondary.visibility = if (open) View.VISIBLE else View.INVISIBLE
+            main.translationX = target
+        }
     }
 }
